The settings fragment repeats itself more than a screen this small should. It translates string resource ids into keys by hand at every lookup and every comparison, carries the manager through a null-initialised variable, and sets up two unrelated entries in one method separated only by comments. This makes the next settings entry easy to add inconsistently. Tidy it so that each entry's setup reads on its own and key handling lives in one place per purpose. Nothing a user or another class sees may change: same entries, listeners, dialogs, tags, order and failure behaviour.

The fragment does three jobs: it hands out the shared manager, it wires behaviour onto two entries when the screen is built, and it decides which dialog opens for a given entry. None of this is wrong today, but the same small steps are spelled out again and again. Both entries are found with findPreference(getString(...)), and both dialog branches compare with preference.getKey().equals(getString(...)). Anyone adding an entry copies one of those lines and changes the resource id in the middle of it.

The two repeated expressions deserve one private helper each. findPreferenceByKeyId takes the resource id and returns the entry or null, and hasKey takes an entry and a resource id and answers whether they match. I prefer two narrow helpers to a single one returning the key text, because that would only rename getString and leave the surrounding call repeated. I also leave the two show calls as they are. They look alike, but folding them together means settling on a common type for the two dialog fragments, and I would still have to check what they extend. Two short calls are not worth that.

onCreatePreferences mixes two independent setups, each introduced by its own comment. Those comments are really method names, so I turn them into setUpScreenshotSwitch and setUpCustomLocale, and the callback becomes an outline: load the resource, set up the switch, set up the locale entry. The order has to stay as it is, since lookups only make sense once addPreferencesFromResource has run, and the checked state is set before the change listener is attached. Attaching the listener first could let the initial setChecked be treated differently, so I keep that sequence inside the new method.

The locale lookup has an oddity: the result is cast to EditTextPreference and then stored as a plain Preference. Dropping the cast is tempting, but it would quietly change what happens if the entry were ever of another type, from a ClassCastException to an accepted listener. I keep the cast and declare the variable with the type it is cast to, so the line says one thing. A cast of null is still null, so the check that tolerates a missing entry works as before. The listener there is also written with its full package name although it lives in this same package, and both listeners receive PreferencesFragment.this where a plain this means the same object. Both spellings can go.

In getChartManager the local variable starts as null, is assigned inside the try, and is returned at the end. Returning straight from the try and returning null from the catch states the two outcomes directly. The method must keep its name, its package visibility and its null result, because the screenshot listener calls it on the fragment both to read the current setting and to store the toggled one.

Two inputs show that the results hold. If fetching the manager throws, the present code prints the stack trace, leaves the variable at null and returns null; the new code prints the same trace and returns null from the catch. If the dialog callback receives an entry whose key equals the text of wp_key_preferences_tool_tip, today the first comparison is false, the second is true, and the tool tip dialog is shown with the tag "tool tips". With hasKey the same two answers come out in the same order and the same dialog appears.

The failure cases deserve the same care. An entry with a null key makes getKey().equals throw a NullPointerException now, and it still does inside hasKey. A null manager still fails at the setChecked call, and a missing screenshot entry fails there too. Softening any of those would be a behavioural decision, which does not belong in a tidy-up.

A test should pin the visible behaviour rather than the helpers. It should check that the switch opens with the manager's value, that both entries carry their listeners, that a resource without the locale entry still loads, and that the about key, the tool tip key and some third key each take their own branch. The helpers are private, so those checks would hold equally before and after the change.

@@ -27,32 +27,56 @@
 	 * rethrown.
 	 */
 	final MyChartManager getChartManager() {
-		MyChartManager myChartManager = null;
 		try {
-			myChartManager = MyChartManager.getMyChartManager();
+			return MyChartManager.getMyChartManager();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return myChartManager;
+	}
+
+	/**
+	 * Returns the entry whose key is the given string resource, or null when the screen has none.
+	 */
+	private Preference findPreferenceByKeyId(int keyId) {
+		return findPreference(getString(keyId));
+	}
+
+	/**
+	 * Tells whether the key of the given entry is the given string resource.
+	 */
+	private boolean hasKey(Preference preference, int keyId) {
+		return preference.getKey().equals(getString(keyId));
 	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String key) {
 		addPreferencesFromResource(R.xml.wp_preferences);
 
-		// set up the screenshot switch
-		SwitchPreference ssPref = (SwitchPreference) findPreference(getString(R.string.wp_key_preferences_screenshots));
+		setUpScreenshotSwitch();
+		setUpCustomLocale();
+	}
+
+	/**
+	 * Initializes the screenshot switch and attaches its listener.
+	 */
+	private void setUpScreenshotSwitch() {
+		SwitchPreference ssPref = (SwitchPreference) findPreferenceByKeyId(R.string.wp_key_preferences_screenshots);
 		// The checked state is taken from the manager each time the screen is built, so the switch
 		// shows the manager's current value.
 		ssPref.setChecked(getChartManager().isScreenshotEnabledInternal());
-		ssPref.setOnPreferenceChangeListener(new ScreenshotPreferenceListener(PreferencesFragment.this));
+		ssPref.setOnPreferenceChangeListener(new ScreenshotPreferenceListener(this));
+	}
 
-		// set up the custom locale preference, if present
-		Preference pref = (EditTextPreference) findPreference(getString(R.string.wp_key_preferences_custom_locale));
+	/**
+	 * Attaches the locale listener to the custom locale preference, if present.
+	 */
+	private void setUpCustomLocale() {
+		EditTextPreference localePref = (EditTextPreference) findPreferenceByKeyId(R.string.wp_key_preferences_custom_locale);
 		// The custom locale entry may be absent from the resource, so its listener is attached
 		// only when the entry is found.
-		if (pref != null) {
-			pref.setOnPreferenceChangeListener(new epic.mychart.android.library.preferences.LocalePreferenceListener(PreferencesFragment.this));
+		if (localePref != null) {
+			localePref.setOnPreferenceChangeListener(new LocalePreferenceListener(this));
 		}
 	}
 
@@ -60,10 +84,10 @@
 	public void onDisplayPreferenceDialog(Preference preference) {
 		// Keys are compared against the string resources; any other dialog preference falls
 		// through to the base class's handling.
-		if (preference.getKey().equals(getString(R.string.wp_key_preferences_about))) {
+		if (hasKey(preference, R.string.wp_key_preferences_about)) {
 			// Passing this makes the fragment the about dialog's target fragment.
 			AboutDialogFragment.newInstance(this).show(getFragmentManager(), ".preferences.WPPreferenceFragment.AboutFragment");
-		} else if (preference.getKey().equals(getString(R.string.wp_key_preferences_tool_tip))) {
+		} else if (hasKey(preference, R.string.wp_key_preferences_tool_tip)) {
 			ToolTipDialogFragment.newInstance().show(getFragmentManager(), "tool tips");
 		} else {
 			super.onDisplayPreferenceDialog(preference);
